When the notification list is reloaded from the top, after a push or on returning to the screen, an empty first page leaves the old notifications on screen. The pending reload also stays armed. Clearing the list after a request result has the same problem: an empty answer never shows the empty state. A fresh load should show exactly what the server returns, including "no notifications".

Today `showNotifications` only acts on `reloading` inside the non-empty branch. A reload from the push receiver or `onResume` sets `reloading = true` and asks for the first page with a null cursor. If that page has items, the old list is cleared and replaced. If it is empty, the list is left alone. `lastCursor` still holds the identification of the last item from before. So the `lastCursor == null && notifications.size() == 0` check fails, and only `emptyText` is blanked. Take a screen with 20 items, after pages of 15 and 5, when a push arrives and the server now returns nothing. Those 20 stale items stay visible, and `reloading` stays true. The next non-empty page then wipes whatever is listed, even if it is only a continuation page. `showRequestResult` has the same cursor issue. It empties the list and requests from the top, but keeps the old `lastCursor`, so an empty reply lands in the "later empty page" branch instead of `showEmpty`.

A reload is defined by its null-cursor request, so I treat the first page after `reloading` as a fresh start whatever its size. Before looking at the list, I clear `notifications`, reset `lastCursor` to null, drop the flag and notify the adapter. The existing branches then work unchanged. A non-empty page is appended to an empty list and sets the cursor again. An empty page hits `showEmpty`. In `showRequestResult` I only need to reset `lastCursor` next to the clear, so its empty reply also reaches the empty state.

Non-empty reloads behave as before. With 20 items and a reload returning 15, the list ends with those 15, the cursor is the 15th identification, and the next page is requested. An empty reload now yields an empty list, a null cursor and the "No posee notificaciones activas." message, where before it left 20 items and a blank text. `onRegistrationError` and `showLoadError` also benefit, since their "nothing loaded yet" checks see a null cursor after a reset. The field comments on `lastCursor` and `reloading` describe non-empty pages only and have to be corrected.

A test should push a reload whose first page is empty and assert that the adapter is empty and the retry layout is visible. A second case should check that a following page is appended, not treated as a replacement.

@@ -69,12 +69,13 @@
 
     private MainMenuPresenter navigator;
     /**
-     * Identification of the last item in the latest non-empty page; null until a page has arrived.
+     * Identification of the last item in the latest non-empty page; null until a page has arrived
+     * and again whenever the list restarts from the top.
      */
     private String lastCursor = null;
     /**
-     * When set, the next non-empty page replaces the list instead of being appended; it is cleared
-     * once that page arrives.
+     * When set, the next page replaces the list instead of being appended, even when that page is
+     * empty; it is cleared once that page arrives.
      */
     private boolean reloading = false;
     /**
@@ -154,12 +155,16 @@
         // further request is made. An empty first response shows the empty state, and a later
         // empty page only clears the message text.
         hideLoading2();
+        if (reloading) {
+            // A reload starts over from the first page, so the old items and cursor are dropped
+            // whether or not the new page has anything in it.
+            notifications.clear();
+            lastCursor = null;
+            reloading = false;
+            notificationsAdapter.notifyDataSetChanged();
+        }
         if (!list.isEmpty()) {
             lastCursor = list.get(list.size() - 1).getIdentification();
-            if (reloading) {
-                notifications.clear();
-                reloading = false;
-            }
             notifications.addAll(list);
             notificationsAdapter.notifyDataSetChanged();
             showContent();
@@ -180,6 +185,7 @@
         // the top.
         showMessageDialog(title, message, this);
         notifications.clear();
+        lastCursor = null;
         notificationsAdapter.notifyDataSetChanged();
         presenter.requestCancel(null);
     }
